Saving from the record dialog does more storage work than it needs to. The save handler loads the whole ledger to change it, then loads it all again just to redraw the screen. It also rewrites the whole ledger when an edit changes nothing. A save should need one load for the change and the redraw, and write only when a record really changes. What the user sees must stay the same.

The save handler calls loadRecords, changes the resulting mutable list, passes it to saveRecords and then calls refreshList, which starts with another loadRecords. At that moment the handler still holds the list it has just written, so the second load only recovers data already in memory. All of this runs in a click listener, on the main thread, and the cost of loading and saving probably grows with the length of the ledger. The saveRecords call is also unconditional, so pressing save on an untouched edit, or on a record whose recordId is no longer found, writes back a list that nobody changed.

I want the redraw to accept a list that is already loaded. A private refreshList overload takes the records and does the sorting and binding, while the public refreshList() loads them and delegates. The public function has to keep its name and its no-argument form: MultiActionClickListener casts its owner to LifeAccountFragment, and it probably calls refreshList() after a deletion. Keeping a cached list in the fragment would avoid even the first load, but that cache could go stale after a change made elsewhere, so the handler still reads from storage before it changes anything.

Take a stored list of A with timestamp 100 and amount 12.5, followed by B with timestamp 200. If A's amount becomes 30.0, the present lines load both records, save them, load them again and sort them to B, A. The new lines load once, save once and sort that same list to B, A. If the user opens A and saves it untouched, the present lines still call saveRecords. With the new lines the edited copy equals the stored A, so changed is false and no write happens.

The comparison is against records[index], the freshly loaded record, and not against the record the dialog was opened with. If storage has moved on in the meantime, the edit still counts as a change and is written, as it is today. The check relies on DrugAccountRecord having structural equality, which its copy call suggests. If it compared by identity instead, the handler would merely save as often as it does now. When the index is -1, nothing is written, but the dialog still closes and the screen is still redrawn, because the list on display may be out of date. Sorting returns a new list, so the adapter never receives the handler's mutable one.

One assumption needs checking: saveRecords followed by loadRecords should return equal records in the same order, because the redraw no longer goes through that round trip. A test should pin down that an added record appears first when its timestamp is the newest, that an edited amount is both displayed and stored, and that saving an untouched record leaves the stored list as it was. It should also cover an edit of a record that has since been deleted, which must close the dialog and must not bring the record back.

@@ -65,9 +65,20 @@
         refreshList()
     }
 
+    /**
+     * Loads the records from storage and shows them.
+     */
     fun refreshList() {
+        refreshList(DrugAccountStorage.loadRecords())
+    }
+
+    /**
+     * Shows records that the caller has already loaded, in storage order. They must match what is
+     * stored, since the list is not read again here.
+     */
+    private fun refreshList(loaded: List<DrugAccountRecord>) {
         // sortedByDescending is stable, so records with equal timestamps keep their storage order.
-        val records = DrugAccountStorage.loadRecords().sortedByDescending { it.timestamp }
+        val records = loaded.sortedByDescending { it.timestamp }
         adapter.submitList(records)
         binding.emptyText.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
         binding.recordList.visibility = if (records.isEmpty()) View.GONE else View.VISIBLE
@@ -104,22 +115,26 @@
                 Toast.makeText(requireContext(), R.string.life_account_amount_invalid, Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
-            // Reloads from storage rather than using the adapter's list, then writes the whole
-            // list back.
+            // Reloads from storage rather than using the adapter's list. The whole list is written
+            // back only if it changed, and is then shown without loading it a second time.
             val records = DrugAccountStorage.loadRecords().toMutableList()
+            var changed = true
             if (record == null) {
                 // A new record gets a random UUID id and the current time, so it sorts to the top
                 // after refreshList.
                 records.add(DrugAccountRecord(UUID.randomUUID().toString(), name, amount, System.currentTimeMillis(), note))
             } else {
                 val index = records.indexOfFirst { it.recordId == record.recordId }
-                // Records are matched by recordId. When no match is found (index -1), nothing is
-                // replaced, but the list is still saved and the dialog still closes.
-                if (index >= 0) records[index] = record.copy(drugName = name, amount = amount, note = note)
+                val edited = record.copy(drugName = name, amount = amount, note = note)
+                // Records are matched by recordId. When no match is found (index -1), or the stored
+                // record already equals the edited one, nothing is saved, but the dialog still
+                // closes and the list is still refreshed.
+                changed = index >= 0 && records[index] != edited
+                if (changed) records[index] = edited
             }
-            DrugAccountStorage.saveRecords(records)
+            if (changed) DrugAccountStorage.saveRecords(records)
             dialog.dismiss()
-            refreshList()
+            refreshList(records)
         }
         dialog.show()
     }
